When many clients connect at once, the acceptor takes only one of them each time the listening socket is reported ready, so a burst is admitted slowly. Failures are handled poorly too. If handing over a new client fails, its socket stays open and counted. If accepting itself fails, the same attempt can repeat immediately, over and over. One readiness event should admit the clients already waiting, up to a fixed limit so other work still gets its turn. A failed client should be released without holding up the rest, and a failed accept should be retried after a short pause.

Today processKey makes exactly one accept call for a key that is valid and acceptable. If the call yields a channel, the code counts it, asks the factory for a handler, and dispatches the handler or closes the socket. Then it returns false. Nothing goes back to see whether a second client is waiting, even though the backlog passed to bind allows up to 1000 of them.

The cost shows with a burst. With 200 clients waiting, the present lines need 200 calls to processKey, each one probably preceded by another pass through the selector. The program dispatches this acceptor to the same proxyClient that it also hands in as the dispatcher for accepted connections, so accepting probably competes with ordinary connection traffic for those passes. I still have to confirm how that loop is organised, but taking one client per pass is wasteful in any arrangement.

The natural remedy is to keep accepting until accept returns null. That value already means no connection is pending, and it is reliable here because register puts the channel in non-blocking mode. The new loop depends on that setting for its exit, so the comment beside configureBlocking should say so; at present it only explains the demand made by Selector registration.

I do not want the loop to be unbounded. Under a steady stream of arrivals it could hold the calling thread for a long time while other keys wait. A limit of 64 per event is a compromise: 200 waiting clients take four calls, admitting 64, 64, 64 and 8, and the last call ends when accept returns null. With three clients waiting, one call admits all three and stops on the fourth accept. With exactly 64, the loop ends at the limit without seeing null, which is harmless because an empty backlog does not make the key ready again.

The second weakness is the single catch around everything. An IOException from accept and one from a later step for an accepted client land in the same place, which logs and does nothing else. In the later case incrementOpenSocket has already run, so the socket stays open and counted although nobody will serve it. Once a loop surrounds this code, the two failures also need different reactions: a problem with one client should not end the batch, whereas a failing accept should.

So I separate them. The accept call gets its own try, and the handling of one accepted client moves into a method that declares IOException. The loop catches that exception per client, logs it with the existing message and moves on. If the second of three clients fails with an IOException in the factory, today its socket is left behind and the third waits for another call; with the new lines the second is closed through the socket manager and the third is admitted in the same call.

Releasing has to be done exactly once, since the manager presumably adjusts its count when it closes a socket. A rejected client, where the factory returns null, is still always passed to socketManager.close, as now. I mark it as settled before that call, so a close that itself throws is not repeated. For a client whose hand-over throws, the cleanup closes the socket only if the channel is still open, because the factory may already have closed it through the manager before throwing. If it closed the raw channel without telling the manager, the count stays too high, just as it does today, and I prefer that to counting one socket down twice.

A finally block suits this better than a wider catch. Unchecked exceptions leave processKey today, and I see no reason to start swallowing them; with finally they still get out, but the socket is released first. Clients not yet accepted remain in the backlog for a later event. One small drawback is that if the cleanup close also throws, its exception replaces the first one. I accept that in exchange for keeping the code simple. It is also worth checking that dispatch never throws after it has really taken over a handler, because the socket is closed in that case.

The third weakness is what follows a failing accept. Take a process that has run out of file descriptors. The accept throws, the error is logged, and the waiting client remains in the backlog, so the listening key stays ready. The selector will then probably report it again at once, and the same failure and log entry repeat as fast as the loop can turn until some descriptor is freed.

Sleeping in processKey would stop the spinning, but it would also stall whatever else that thread serves, including the connections whose completion would free descriptors. Instead I remove OP_ACCEPT from the key's interest set and put it back after 200 milliseconds. Clients that arrive in between still wait in the backlog. ConnectionHandler does offer resume and isSuspended, but I do not know that their meaning for the dispatcher fits this use, so I leave both alone and restore the interest from a small daemon Timer.

The timer thread touches a key whose selector may be blocked in select, so after restoring the interest it must call wakeup, or the new interest might not be noticed until something else happens. Only OP_ACCEPT is cleared and set; any other bits are preserved. The timer is created only on the first failure, so a server that never fails to accept never carries the extra thread. It is also created before the interest is dropped: if the thread could not be started, the listener would otherwise be left deaf with nobody to wake it.

Closing needs care as well. Closing the channel cancels its key, and touching a cancelled key throws CancelledKeyException, which both the pause and the resume treat as nothing left to do. The close method stops the timer after it has tried to close the channel. Pausing and stopping share a lock, so a pause already under way finishes first and its timer is then cancelled, while a pause that begins afterwards finds the key invalid and creates nothing. If the channel's own close fails, that failure is still ignored and the timer is stopped regardless.

The return value stays false in every normal case, and an invalid or unready key is still only logged. The notes at the top and on socketManager become inaccurate, since they describe one client per call and closing only for rejected sockets, so they change along with the behaviour. The limit and the delay become named constants and not settings, because nothing here suggests that an operator needs to adjust them.

Tests should drive a real selector and a loopback listener. With three clients connected, one processKey call should dispatch three handlers; with more than 64, one call should dispatch 64 and the next should continue. A factory that throws an IOException for one client should leave that socket closed and the others dispatched, and one that returns null should cause exactly one close through the manager. For the pause, a stubbed channel whose accept throws should show OP_ACCEPT leaving the interest set and returning after the delay, and closing during the pause should leave no retry behind.

@@ -1,9 +1,11 @@
 /*
  * Acts as the ConnectionHandler for the listening socket. register opens a non-blocking server
  * channel bound to the config's host and port, and registers it for accept with this object as the
- * key attachment. processKey accepts one pending client per call and counts it with the socket
- * manager. It then asks the config's connection factory for a handler and either dispatches it or
- * closes the socket. The remaining handler methods return fixed values or do nothing.
+ * key attachment. processKey accepts the pending clients, up to a fixed limit per call, and counts
+ * each with the socket manager. For each it asks the config's connection factory for a handler and
+ * either dispatches it or closes the socket. A client whose hand-over fails is closed too, and the
+ * next one is tried. When accept itself fails, the accept interest is dropped for a short while and
+ * then restored by a timer. The remaining handler methods return fixed values or do nothing.
  */
 package net.melroro;
 
@@ -11,10 +13,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 
@@ -22,7 +27,16 @@
 
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(NioAcceptor.class.getSimpleName());
     /**
-     * Counts accepted sockets and closes the ones the factory rejects.
+     * Most clients accepted for one readiness event, so that a burst cannot hold the calling
+     * thread for too long.
+     */
+    private static final int MAX_ACCEPTS_PER_EVENT = 64;
+    /**
+     * Pause in milliseconds before accepting is tried again after a failed accept.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200L;
+    /**
+     * Counts accepted sockets and closes the ones the factory rejects or whose hand-over fails.
      */
     public SocketManager socketManager;
     /**
@@ -31,6 +45,11 @@
     public ServerSocketChannel serverChannel;
     public final ConnectionDispatcher dispatcher;
     public final ServerConfig config;
+    /**
+     * Restores the accept interest after a pause. Created on the first failed accept and guarded
+     * by this object's lock.
+     */
+    private Timer retryTimer;
 
 
     public NioAcceptor(ServerConfig config, ConnectionDispatcher dispatcher, SocketManager socketManager) {
@@ -80,34 +99,108 @@
     public boolean processKey(SelectionKey key) {
         // A key that is invalid or not ready to accept is only logged, with no other effect.
         if(key.isValid() && key.isAcceptable()){
+            acceptPending(key);
+        }else{
+            LOG.error("Received invalid connection request ");
+        }
+        // Returns false on every path.
+        return false;
+    }
+
+    /**
+     * Accepts waiting clients until none is left or the limit is reached. Clients beyond the limit
+     * stay in the backlog and are taken on a later readiness event.
+     */
+    private void acceptPending(SelectionKey key) {
+        final ServerSocketChannel listener = (ServerSocketChannel) key.channel();
+        for (int i = 0; i < MAX_ACCEPTS_PER_EVENT; i++) {
+            SocketChannel socketChannel;
             try {
-                // accept
-                SocketChannel socketChannel = ((ServerSocketChannel) key.channel()).accept();
-                // A non-blocking accept returns null when no connection is pending.
-                if (socketChannel == null) {
-                    return false;
-                }
-                // The socket is counted before the factory is asked, so it is counted even when
-                // the factory returns null and the socket is closed.
-                socketManager.incrementOpenSocket();
-                if (LOG.isDebugEnabled()) LOG.debug("New Connection request... ");
-                final ConnectionHandler result = config.getConnectionFactory().createConnection(socketChannel, dispatcher);
-
-                if(result == null){
-                    socketManager.close(socketChannel);
-                }else {
-                    // schedule the connection
-                    dispatcher.dispatch(result);
-                }
-
+                socketChannel = listener.accept();
             } catch (IOException e) {
                 LOG.error("Can't accept client connection!", e);
-            }
-        }else{
-            LOG.error("Received invalid connection request ");
-        }
-        // Returns false on every path.
-        return false;
+                pauseAccepting(key);
+                return;
+            }
+            // A non-blocking accept returns null when no connection is pending.
+            if (socketChannel == null) {
+                return;
+            }
+            try {
+                handOver(socketChannel);
+            } catch (IOException e) {
+                // Only this client is lost, the next one is still tried.
+                LOG.error("Can't accept client connection!", e);
+            }
+        }
+    }
+
+    private void handOver(SocketChannel socketChannel) throws IOException {
+        // The socket is counted before the factory is asked, so it is counted even when
+        // the factory returns null and the socket is closed.
+        socketManager.incrementOpenSocket();
+        if (LOG.isDebugEnabled()) LOG.debug("New Connection request... ");
+        boolean settled = false;
+        try {
+            final ConnectionHandler result = config.getConnectionFactory().createConnection(socketChannel, dispatcher);
+            if(result == null){
+                // Settled first, so that a failing close is not repeated below.
+                settled = true;
+                socketManager.close(socketChannel);
+            }else {
+                // schedule the connection
+                dispatcher.dispatch(result);
+                settled = true;
+            }
+        } finally {
+            // A socket that was already closed before the failure must not be closed twice.
+            if (!settled && socketChannel.isOpen()) {
+                socketManager.close(socketChannel);
+            }
+        }
+    }
+
+    /**
+     * Drops the accept interest for a while. The waiting clients would otherwise keep the key ready
+     * and the failing accept would be repeated without a break.
+     */
+    private synchronized void pauseAccepting(final SelectionKey key) {
+        if (!key.isValid()) {
+            return;
+        }
+        // The timer must exist before the interest is dropped, or nothing would restore it.
+        if (retryTimer == null) {
+            retryTimer = new Timer("acceptor-retry", true);
+        }
+        try {
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_ACCEPT);
+        } catch (CancelledKeyException e) {
+            // closed meanwhile, nothing to retry
+            return;
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                resumeAccepting(key);
+            }
+        }, ACCEPT_RETRY_DELAY_MS);
+    }
+
+    private void resumeAccepting(SelectionKey key) {
+        try {
+            key.interestOps(key.interestOps() | SelectionKey.OP_ACCEPT);
+            // A select that is already blocked may not notice the new interest by itself.
+            key.selector().wakeup();
+        } catch (CancelledKeyException e) {
+            // closed during the pause
+        }
+    }
+
+    private synchronized void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
@@ -125,6 +218,8 @@
             } catch (IOException e) {
                 // ignore
             }
+            // Stopped after the channel, so that a late pause finds its key cancelled.
+            stopRetryTimer();
         }
     }
 
@@ -185,7 +280,8 @@
             // The backlog allows up to 1000 pending connections before accept.
             this.serverChannel.socket().bind(new InetSocketAddress(config.getHost(), config.getPort()), 1000);
             // A channel must be non-blocking before Selector registration, or register throws
-            // IllegalBlockingModeException.
+            // IllegalBlockingModeException. The accept loop relies on it too: it ends when accept
+            // returns null instead of waiting for the next client.
             this.serverChannel.configureBlocking(false);
             this.serverChannel.register(args.getSelector(),  SelectionKey.OP_ACCEPT, this);
         } catch (IOException e) {
